Only three basemaps can be chosen by name: imagery, labelled imagery and streets. Any other name silently falls back to streets. Anglers want a terrain view and a view that shows water depth and marine features, so "Topographic" and "Oceans" should be selectable the same way.

Today getBasemap compares the given name, ignoring case, against BASE_MAP_AERIAL and BASE_MAP_AERIAL_LABELED. Everything else lands in the final else and gets Basemap.createStreets(). So a stored preference of "Oceans" or "Topographic" quietly turns into streets. For a fishing map this is the main gap. The streets basemap shows little about the water itself, and the runtime already ships oceans and topographic basemaps through the same factory style as the existing ones.

I follow the pattern that is already there. The new names become public constants beside BASE_MAP_AERIAL and the others, so a settings screen can refer to them rather than repeating literals. Each gets an equalsIgnoreCase branch before the fallback. I keep DEFAULT_BASE_MAP as BASE_MAP_STANDARD and leave the final else as streets, so unknown names, null and "Standard" behave exactly as before. I don't use a lookup map or enum. The method is a short chain, and the basemap has to be created fresh on each call anyway, so a map of instances would be wrong and a map of factories would be heavier than the chain. The existing AerialWLabels branch without braces stays untouched. The new branches use braces like the first one.

Nothing about the stored values changes. The preference string from mapSettingsManager.getBaseMapType() is passed in as before. Existing saved values of "Aerial", "AerialWLabels" and "Standard" map to the same basemaps. The comment above the chain currently says any unknown name falls to streets. That stays true, but it should mention the two new names so it doesn't imply only imagery is special-cased. A test should check that "Oceans" and "oceans" both give the oceans basemap, that "TOPOGRAPHIC" gives topographic, and that null and "Satellite" still give streets.

For example, getBasemap("Oceans") returns createStreets() today and createOceans() after the change. getBasemap("topographic") goes from streets to createTopographic(). getBasemap(null) returns streets in both cases.

@@ -30,6 +30,8 @@
     public static final String BASE_MAP_AERIAL = "Aerial";
     public static final String BASE_MAP_AERIAL_LABELED = "AerialWLabels";
     public static final String BASE_MAP_STANDARD = "Standard";
+    public static final String BASE_MAP_TOPOGRAPHIC = "Topographic";
+    public static final String BASE_MAP_OCEANS = "Oceans";
     public static final String DEFAULT_BASE_MAP = BASE_MAP_STANDARD;
 
     public static void initializeArcGis(Context context) {
@@ -75,13 +77,18 @@
 
     public static Basemap getBasemap(String baseMap) {
         Basemap basemap;
-        // Matching ignores case, so "aerial" picks imagery; null, "Standard" and any unknown name
-        // fall through to the streets basemap.
+        // Matching ignores case, so "aerial" picks imagery and "oceans" picks the oceans basemap;
+        // "Topographic" picks the terrain basemap. Null, "Standard" and any unknown name fall
+        // through to the streets basemap.
         if(BASE_MAP_AERIAL.equalsIgnoreCase(baseMap)) {
             basemap = Basemap.createImagery();
         } else if(BASE_MAP_AERIAL_LABELED.equalsIgnoreCase(baseMap))
             basemap = Basemap.createImageryWithLabels();
-        else {
+        else if(BASE_MAP_TOPOGRAPHIC.equalsIgnoreCase(baseMap)) {
+            basemap = Basemap.createTopographic();
+        } else if(BASE_MAP_OCEANS.equalsIgnoreCase(baseMap)) {
+            basemap = Basemap.createOceans();
+        } else {
             basemap = Basemap.createStreets();
         }
         return basemap;
